The Generic ID Propagator config promises that its condition defaults to "always true" and that encoders are optional. But that default lives only in the plugin annotation. An instance built through the builder or either constructor without a condition carries null. One made with the no-args constructor carries a null encoder list. Only the ticket string provider can be read back at all. The config should report its documented defaults however it was created, and should expose the ticket adder, encoders and condition, so the propagation logic never has to special-case a missing condition or encoder list.

Today the class is a plain holder with Lombok doing the work. `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor` create instances. Only `ticketStringProvider` carries `@Getter`. The other three fields, `encoders`, `ticketAdder` and `condition`, have no accessor in this class at all. The field comment on `condition` already admits the gap. `AlwaysTrueConditionConfig` is the default only in the `@PluginProperty` annotation, and a builder that never sets `condition` leaves the field null.

The cause is that `defaultValue = AlwaysTrueConditionConfig.class` is metadata for the plugin tooling, which probably fills in the value when a config is assembled from stored settings. Code that builds the config directly never goes through that path. The builder is the obvious such path, but the all-args constructor with a null argument and the no-args constructor also end up with a null condition. `encoders` has the same problem in a milder form. `@Singular` makes the builder produce an empty list when nothing is added, but the no-args constructor leaves the list null. So the same "optional" property means either an empty list or null depending on how the object was made.

I want one place that turns "not set" into the documented default. That place should be the accessors, because they are what the logic reads. I add an explicit `getCondition()` that returns the stored condition or, when it is null, a fresh `AlwaysTrueConditionConfig`. I add an explicit `getEncoders()` that returns the stored list or `Collections.emptyList()` when it is null. `ticketAdder` is mandatory and has no default, so it just gets `@Getter` like `ticketStringProvider`. The `java.util.Collections` import comes with this.

The code itself suggests another route: `@Builder.Default` with an initializer on `condition` and `encoders`. I do not take it. Lombok does not allow `@Builder.Default` together with `@Singular`, so it cannot help `encoders`. For `condition` it would only cover the builder. The all-args constructor would still store an explicit null, and how the no-args constructor treats `@Builder.Default` initializers depends on the Lombok version. Defaulting in the accessor covers all three creation paths the same way. It also leaves the stored fields untouched, so nothing about how the config is written or assembled changes.

`getCondition()` has to create an instance, which relies on `AlwaysTrueConditionConfig` having a public no-args constructor. That is probably true, since the plugin framework has to instantiate it from the annotation's class literal, but it should still be checked. The getter does not write the default back into the field. Each call on an unset config returns a new, equivalent object. That is acceptable for a stateless always-true condition, and it keeps the getter free of side effects. `getEncoders()` returns the stored list as-is when one exists, so the builder's list and its order are kept. That order matters because the encoders are applied in list order.

Take `builder().ticketStringProvider(p).ticketAdder(a).build()`. Today its `condition` field is null and nothing in the class offers a way to read it. After the change `getCondition()` returns an `AlwaysTrueConditionConfig`, `getEncoders()` returns the empty list the builder already created, and `getTicketAdder()` returns `a`. Now take `new GenericIdentityPropagationConfig()`. Today `encoders` and `condition` are both null. After the change `getEncoders()` yields an empty list and `getCondition()` yields an `AlwaysTrueConditionConfig`, while `getTicketStringProvider()` still returns null because that property is mandatory and has no default.

The existing usages are an `@LogicForConfig` on `GenericIdentityPropagation` and an `@ModuleForConfig` on `GenericIdentityPropagationModule`. Both reference only the class literal, so they keep compiling unchanged. The constructor and builder parameter order described in the class comment stays the same, because the fields are neither reordered nor renamed. `IdentityPropagationConfig` probably does not already declare a `getCondition()` with another return type, since the class compiles today without one, but that is worth a glance.

Comments need to match. The `condition` field comment becomes false as written, because null is no longer what callers observe. I rewrite it to say that the field may stay null and the getter falls back to `AlwaysTrueConditionConfig`. The class Javadoc gains a short paragraph stating that unset optional properties read as their defaults whichever way the instance was created. The `encoders` field gets a note that it is read through the null-free getter.

A test should pin down each creation path. That means the builder without condition, the all-args constructor with null condition and null encoders, and the no-args constructor. For each, `getCondition()` should be an `AlwaysTrueConditionConfig` and `getEncoders()` should be non-null and empty. A second case should check that an explicitly configured condition and a two-element encoder list come back as the same condition instance and the same elements in the same order.

@@ -21,11 +21,16 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The builder and the all-args constructor take the fields in the order ticketStringProvider,
  * encoders, ticketAdder, condition.
+ *
+ * <p>Optional properties that are never set still read as their documented defaults, whichever
+ * way the instance was created: {@link #getEncoders()} yields an empty list and
+ * {@link #getCondition()} yields an {@link AlwaysTrueConditionConfig}.</p>
  */
 @Plugin(
     displayName = "Generic ID Propagator",
@@ -45,6 +50,10 @@
     )
     private StringValueProviderConfig ticketStringProvider;
 
+    /**
+     * The no-args constructor leaves this list null; read it through {@link #getEncoders()},
+     * which never returns null.
+     */
     @Singular
     @PluginListProperty(
         description = "Encode the string before it is added to the response. The encoders are applied in the configured order.",
@@ -56,6 +65,7 @@
      * Any ResponseAdderConfig fits here, such as the cookie adder or the forward location
      * parameter adder.
      */
+    @Getter
     @PluginProperty(
         description = "Adds the encoded string to the response.",
         optional = false
@@ -63,8 +73,9 @@
     private ResponseAdderConfig ticketAdder;
 
     /**
-     * AlwaysTrueConditionConfig is the default only in the annotation. A builder that never sets
-     * condition leaves this field null.
+     * AlwaysTrueConditionConfig is the default in the annotation. The builder or a constructor
+     * that never sets condition leaves this field null; {@link #getCondition()} then falls back to
+     * AlwaysTrueConditionConfig.
      */
     @PluginProperty(
         description = "Defines the condition under which this identity propagation is executed.",
@@ -73,4 +84,20 @@
     )
     private FlowConditionConfig condition;
 
+    /**
+     * Returns the configured encoders in the order they are applied, or an empty list if none
+     * were set.
+     */
+    public List<StringEncoderConfig> getEncoders() {
+        return encoders == null ? Collections.emptyList() : encoders;
+    }
+
+    /**
+     * Returns the configured condition, or an AlwaysTrueConditionConfig if none was set, matching
+     * the default declared on the property.
+     */
+    public FlowConditionConfig getCondition() {
+        return condition == null ? new AlwaysTrueConditionConfig() : condition;
+    }
+
 }
